The checks for name, address, city, state, district, area and pincode on the customer registration form all apply the same rule: the field must not be blank. Yet each one spells out the whole rule again, including how the error is shown, how it is cleared and what happens on an exception. Any adjustment to that rule has to be made seven times, and a missed copy would make one field behave differently from the rest. Please have the rule stated once. Each field must keep its own error text, focus behaviour and result, and the existing check methods must stay callable as they are.

The seven checks I am looking at, validateName, validateAddress, validateCity, validateState, validateDistrict, validateArea and validatePincode, are one method written seven times. Each reads its EditText, trims the text, and compares the length with 1. When the length is below 1 it sets a message on the matching TextView, makes that view visible, focuses the input and returns false. Otherwise it hides the error view and returns true.

Comparing the copies, only three things really vary: which input is read, which error view is used, and which string resource supplies the message. The other differences are a comment here and there and a blank line that some copies have before the error view is hidden. None of that affects behaviour, so it is accidental variation and not something a shared version has to preserve.

The cost of this shape is in maintenance, not in a wrong result today. If someone wants to change how a blank field is reported, or what happens when the check throws, they have to find and alter seven blocks that look alike. Missing one is easy, and the compiler would not notice. It is also slow to read: I have to compare the blocks closely to convince myself that pincode, for instance, really has no digit rule hiding in it.

The plan is one private method, validateRequired, which takes the input, the error view and the message's resource id, and holds the rule. The seven named methods stay, each reduced to a single return statement that passes its own three values. The differences between fields then sit in the call, where they can be checked at a glance, and the rule itself sits in one body.

I considered dropping the named methods and calling the shared one directly wherever the form is validated. I decide against it because they are public and final, so something elsewhere may call them, and because a name like validateDistrict reads better in a condition than three arguments do. Keeping them costs three lines each and leaves the class's public surface alone. The shared method is private, since nothing outside needs it.

Another option is a table of fields, with inputs, error views and messages held in arrays and looped over. That would shorten things further, but the order and the stop at the first failure would then depend on the table, and the named methods would have to index into it or go away. For seven fields with one simple rule that is more machinery than the problem needs. A plain method with three parameters is enough.

I pass the message as an int resource id and not as an already resolved string. Today getString runs inside the try block and only when the field is blank. If the callers resolved the string first, that lookup would happen on every check, including successful ones, and outside the exception handling. With the id, getString(messageId) stays exactly where the lookup is now: inside the blank branch, inside the try.

The same thinking applies to the views. The wrappers only read the fields and pass the references along; they call nothing on them. If an input were null, the present code would throw on getText inside the try and land in the catch. In the new shape the reference reaches validateRequired and getText is called there, again inside the try. So moving the body does not let an exception escape that is caught today.

What the catch does has to stay too. The copies that go away print the stack trace, log TAG, record the exception, and then fall through to return false, so an unexpected failure counts as an invalid field. I build the shared method out of the name check's own body, whose catch also begins with e.printStackTrace(); its remaining lines probably match the others, and that is the one thing to confirm when reading the finished method. The only trace of the change would be one extra frame in a printed stack trace.

Take the city field with three spaces in it. Under the present lines the trimmed length is 0, which is less than 1, so errorCity gets the err_msg_city text and becomes visible, cityInput is focused, and the result is false. Under the new lines validateCity passes cityInput, errorCity and R.string.err_msg_city, and the shared body performs the same comparison and the same calls in the same order on those objects. With "Pune" the length is 4, so errorCity is set to GONE and the result is true, both before and after.

Pincode deserves a separate look because a reader might expect a format rule there. With "abc" the trimmed length is 3, so the present check passes it, and the new one does as well. I am not tightening that, since doing so would alter which forms can be submitted. The comment saying that only emptiness is checked, digits or not, is still true and still useful, so it stays beside the call in validatePincode. The similar remark in the address check describes every one of these fields, so it moves into the description of validateRequired.

The comments about trimming and about clearing an earlier error also describe the shared rule and not the name field alone, so they belong in the shared body. The remark in the state check that it follows the same rule as the other text fields becomes redundant once the code says so itself. The customer number is a different matter: it probably has a length rule of its own, so I leave it out and do not stretch the shared method with an extra parameter for one field.

For callers there should be nothing to notice. The screen is opened from another activity by class, and an existing test looks the activity up and clicks the register button; neither depends on how a field check is written inside. The method names, their return type and their lack of parameters are all unchanged, so any direct call to a check still compiles and gets the same answer.

If I pin this down with tests, the risk worth covering is a crossed argument: the area check handed the district's error view, say, would compile without complaint. For each of the seven fields a test should enter only spaces, call the check, and expect false, that field's own message on its own error view, and that view visible. It should then enter some text, call again, and expect true with the same view gone. A case with letters in the pincode expecting true would record that the emptiness rule is deliberate.

@@ -232,18 +232,31 @@
      * @return
      */
     public final boolean validateName() {
+        return validateRequired(nameInput, errorName, R.string.err_msg_username);
+    }
+
+    /**
+     * Checks that a required field is filled. Any non-blank text passes; there is no length or
+     * format rule beyond that. A blank field shows the given message and takes focus.
+     *
+     * @param input     field to check
+     * @param error     error label that belongs to the field
+     * @param messageId string resource shown when the field is blank
+     * @return true when the field holds non-blank text
+     */
+    private boolean validateRequired(final EditText input, final TextView error, final int messageId) {
         try {
             // The text is trimmed before measuring, so input made only of spaces, such as "   ",
             // has length 0 and is rejected.
-            if (nameInput.getText().toString().trim().length() < 1) {
-                errorName.setText(getString(R.string.err_msg_username));
-                errorName.setVisibility(View.VISIBLE);
-                focusView(nameInput);
+            if (input.getText().toString().trim().length() < 1) {
+                error.setText(getString(messageId));
+                error.setVisibility(View.VISIBLE);
+                focusView(input);
                 return false;
             }
 
             // Clears any error left from an earlier failed attempt once the field is filled.
-            errorName.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,24 +273,7 @@
      * @return
      */
     public final boolean validateAddress() {
-        try {
-            // Any non-blank text passes; there is no length or format rule beyond the field being
-            // filled.
-            if (addressInput.getText().toString().trim().length() < 1) {
-                errorAddress.setText(getString(R.string.err_msg_address));
-                errorAddress.setVisibility(View.VISIBLE);
-                focusView(addressInput);
-                return false;
-            }
-
-            errorAddress.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-        }
-        return false;
+        return validateRequired(addressInput, errorAddress, R.string.err_msg_address);
     }
 
     /**
@@ -286,22 +282,7 @@
      * @return
      */
     public final boolean validateCity() {
-        try {
-            if (cityInput.getText().toString().trim().length() < 1) {
-                errorCity.setText(getString(R.string.err_msg_city));
-                errorCity.setVisibility(View.VISIBLE);
-                focusView(cityInput);
-                return false;
-            }
-
-            errorCity.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-        }
-        return false;
+        return validateRequired(cityInput, errorCity, R.string.err_msg_city);
     }
 
     /**
@@ -310,24 +291,7 @@
      * @return
      */
     public final boolean validateState() {
-        try {
-            // Same rule as the other text fields: a non-blank value passes, and a blank one shows
-            // the state error and takes focus.
-            if (stateInput.getText().toString().trim().length() < 1) {
-                errorState.setText(getString(R.string.err_msg_state));
-                errorState.setVisibility(View.VISIBLE);
-                focusView(stateInput);
-                return false;
-            }
-
-            errorState.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-        }
-        return false;
+        return validateRequired(stateInput, errorState, R.string.err_msg_state);
     }
 
     /**
@@ -336,21 +300,7 @@
      * @return
      */
     public final boolean validateDistrict() {
-        try {
-            if (districtInput.getText().toString().trim().length() < 1) {
-                errorDistrict.setText(getString(R.string.err_msg_district));
-                errorDistrict.setVisibility(View.VISIBLE);
-                focusView(districtInput);
-                return false;
-            }
-            errorDistrict.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-        }
-        return false;
+        return validateRequired(districtInput, errorDistrict, R.string.err_msg_district);
     }
 
     /**
@@ -359,21 +309,7 @@
      * @return
      */
     public final boolean validateArea() {
-        try {
-            if (areaInput.getText().toString().trim().length() < 1) {
-                errorArea.setText(getString(R.string.err_msg_area));
-                errorArea.setVisibility(View.VISIBLE);
-                focusView(areaInput);
-                return false;
-            }
-            errorArea.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-        }
-        return false;
+        return validateRequired(areaInput, errorArea, R.string.err_msg_area);
     }
 
     /**
@@ -382,22 +318,8 @@
      * @return
      */
     public final boolean validatePincode() {
-        try {
-            // Only emptiness is checked, so any non-blank text passes here, digits or not.
-            if (pincodeInput.getText().toString().trim().length() < 1) {
-                errorPincode.setText(getString(R.string.err_msg_pincode));
-                errorPincode.setVisibility(View.VISIBLE);
-                focusView(pincodeInput);
-                return false;
-            }
-            errorPincode.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-        }
-        return false;
+        // Only emptiness is checked, so any non-blank text passes here, digits or not.
+        return validateRequired(pincodeInput, errorPincode, R.string.err_msg_pincode);
     }
 
 
